The local database tests say that health days are kept per user, watch and day, but the sample rows hardly test it. No two heart-rate rows share a date while differing only in user or watch, every sport record belongs to one user, and the range rows are written in date order with nothing before the start. A store that mixed up users could still pass. We want the tests to catch data leaking between users, watches, kinds of reading and days, for lookups, ranges and the daily clear, with every present check kept.

The heart-rate test is named healthRecordsAreKeptPerUserWatchAndDay, so I start by asking whether its rows can prove that. It writes u1 on watch AA for 2024-03-01 twice, then 03-05 and 03-06, then u1 on BB for 03-02 and u2 on AA for 03-03. Apart from the deliberate replacement, no two rows fall on the same date. The key is said to have three parts, yet no pair of rows differs in the user alone or in the watch alone.

That matters most for the replacing insert. Suppose the store matched an existing row by watch and date and forgot the user. With the present rows, the 80 replaces the 70, u2's 65 sits alone on 03-03, and the assertion for 80 holds. The mistake passes, although it would mean that one person's day overwrites another's on a shared watch.

With the new rows, u1 on AA writes 70 for 03-01, u1 on BB writes 60 for the same day, u2 on AA writes 65 for it, and then u1 on AA writes 80. The expected answers are 80, 60 and 65. Under the same faulty store, the 65 takes over the 70 and the 80 takes over the 65, so u2 has no day left and the lookup for u2 fails. A store that forgot the watch instead would lose the 60 in the same way.

I also want to know that a replaced day holds one reading and not a growing list. Today only the first element is compared with 80. A small helper, onlyRate, fetches the day, asserts that its list has exactly one reading and returns the rate. Each hr bean carries a single reading, so a count of one follows directly from what replacing the day means. The old comparison with 80 survives inside the stricter one.

The range check has two weaknesses of its own. The comment promises ascending order, but 03-01 is written before 03-05, so plain insertion order gives the same two dates. And the rows include 03-06 past the end but nothing ahead of the start, so a query that ignored its lower bound would still return two rows.

I therefore give the range its own test and write 03-05 first, then 03-01, then 02-29 and 03-06, with BB on 03-02 and u2 on 03-03 as the foreign rows inside the span. For the range from 03-01 to 03-05 the expected result is still two rows, 03-01 then 03-05. If the manager returned rows in insertion order, the first date would be 03-05 and the assertion would fail. If it dropped the lower bound, the size would be three. The year 2024 is a leap year, so 02-29 is a real date and the closest possible neighbour of the start.

The clear of a watch day has the same blind spot. clearTodayDeviceData takes a user and a date, and afterwards the test counts u2's rows in March. But u2's only row is on 03-03 while the cleared date is 03-05, so that count of one would hold even if the user argument were ignored completely. In the new test u2 has a reading of 65 on 03-05 itself, and u1 has 80 on 03-01. After clearing u1's 03-05, u1's lookup for that day must be null, u1's 03-01 must still give 80 and u2's 03-05 must still give 65. The March count for u2 stays as it is and now really exercises the user.

I considered leaving everything in one method and only adding rows. That would pile three different rules onto one data set, where a row added for the clear changes the expected range. Three methods, each with its own inserts, keep the expected values readable, and since setUp empties the store before every test, the split costs nothing in isolation. The first method keeps its name, because its subject stays the same.

For the readings entered by hand, the count of two after the clear concerns only u1's glucose. I add a test where u1 and u2 both have a glucose reading on 03-05, 7.8 and 4.9, and u1 also has a uric-acid reading of 400 that day. Each user's glucose day must contain exactly one value. If the users were merged, the count would be two; if the kinds were merged, u1's day would likewise gain the 400. A later glucose day for u2, 03-07, checks that the latest day is worked out per user: 03-05 for u1 and 03-07 for u2. For uric acid u2 must have no latest day at all.

The float comparisons use a delta of zero. The inserted values are float literals and come back as floats, and the file already compares in this way in its glucose checks, so I see no reason to allow slack. The glucose lookup passes an empty string where the watch address goes, as the existing call does, since these readings do not come from a watch.

Sport records cannot be separated by user at present because the helper sets the user to u1 for every bean. All four inserts therefore belong to one person, and any question about u2 can only have the answer zero. I give the helper the user as its first parameter, the same position hr uses, and spell out u1 in the four existing inserts. Nothing else about those beans changes, so the totals they lead to are the same. An overload that kept u1 as a silent default would save four small changes, but it would hide the very thing the tests are about.

The new sport test puts two mode 0 records for u1 and one for u2 on 2024-03-01, plus one mode 2 record for u2. The expected counts are two and one for mode 0, then zero and one for mode 2. Those numbers differ between the users on purpose: a query that ignored the user would give three for both in mode 0, and one that handed u2's ride to u1 would break the zero.

Two things I deliberately leave unasserted. I do not state what happens to a second watch of the same user when the day is cleared; the method takes no watch address, so it probably clears them all, but that is a rule to confirm before pinning it. Nor do I assert how the running totals are arranged once two users have records. The existing totals check reads the first row with only u1 present, and whether there is one row per user still has to be checked in the manager.

The new assertions rest on rules that the comments and names here already state, so I expect them to hold. The ordering one is the likeliest to surprise: if it fails, the promise of ascending days has only been true because callers happen to write in order, and the right response is to look at the query and not to reorder the rows. No production code is involved, and no new import is needed, since List, HeartRateData and RecordData are already in use.

@@ -68,9 +68,9 @@
      * Every record has 600 s and 50 kcal, so totals depend only on the count and the distances;
      * the date carries a time of day so several records can share one day.
      */
-    private static SportDataBean sport(int mode, String date, int distance) {
+    private static SportDataBean sport(String uid, int mode, String date, int distance) {
         SportDataBean bean = new SportDataBean();
-        bean.setUid("u1");
+        bean.setUid(uid);
         bean.setSportMode(mode);
         bean.setDate(date);
         bean.setDistance(distance);
@@ -79,31 +79,67 @@
         return bean;
     }
 
+    /**
+     * Gives the rate stored for the day, after checking that the day holds exactly the one reading
+     * an hr bean carries.
+     */
+    private int onlyRate(String uid, String mac, String date) {
+        List<HeartRateData> readings = db.getHeartRateManager().queryByDate(uid, date, mac).getHrDataList();
+        assertEquals(1, readings.size());
+        return readings.get(0).getHeartRate();
+    }
+
     @Test
     public void healthRecordsAreKeptPerUserWatchAndDay() {
+        // Three rows share 03-01 and differ from each other in the user or the watch, so the last
+        // insert may replace only the first of them.
         db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-01", 70));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "BB", "2024-03-01", 60));
+        db.getHeartRateManager().insertOrUpdate(hr("u2", "AA", "2024-03-01", 65));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "BB", "2024-03-02", 62));
         db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-01", 80)); // replaces the day
-        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-05", 90));
-        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-06", 95));
-        db.getHeartRateManager().insertOrUpdate(hr("u1", "BB", "2024-03-02", 60));
-        db.getHeartRateManager().insertOrUpdate(hr("u2", "AA", "2024-03-03", 65));
-
-        assertEquals(80, db.getHeartRateManager().queryByDate("u1", "2024-03-01", "AA").getHrDataList().get(0).getHeartRate());
+
+        assertEquals(80, onlyRate("u1", "AA", "2024-03-01"));
+        assertEquals(60, onlyRate("u1", "BB", "2024-03-01"));
+        assertEquals(65, onlyRate("u2", "AA", "2024-03-01"));
         // u1 has 2024-03-02 only under watch BB, so asking for AA finds nothing: the watch address
         // is part of the key.
         assertNull(db.getHeartRateManager().queryByDate("u1", "2024-03-02", "AA"));
         // Heart-rate inserts write no step rows.
         assertNull(db.getStepManager().queryByDate("u1", "2024-03-01", "AA"));
-
-        // Both ends are inclusive: 03-01 and 03-05 come back in ascending order, 03-06 is past the
-        // end, and BB's 03-02 belongs to another watch.
+    }
+
+    @Test
+    public void daysBetweenAreInclusiveAndAscending() {
+        // Written out of date order, so that the order of the inserts cannot pass for the order of
+        // the days.
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-05", 90));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-01", 80));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-02-29", 75));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-06", 95));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "BB", "2024-03-02", 60));
+        db.getHeartRateManager().insertOrUpdate(hr("u2", "AA", "2024-03-03", 65));
+
+        // Both ends are inclusive: 03-01 and 03-05 come back in ascending order, 02-29 is before
+        // the start, 03-06 is past the end, BB's 03-02 belongs to another watch and u2's 03-03 to
+        // another user.
         List<HeartRateDataBean> between = db.getHeartRateManager().queryBetweenDate("u1", "2024-03-01", "2024-03-05", "AA");
         assertEquals(2, between.size());
         assertEquals("2024-03-01", between.get(0).getDate());
         assertEquals("2024-03-05", between.get(1).getDate());
+    }
+
+    @Test
+    public void clearOfTheWatchDayLeavesOtherDaysAndUsers() {
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-01", 80));
+        db.getHeartRateManager().insertOrUpdate(hr("u1", "AA", "2024-03-05", 90));
+        db.getHeartRateManager().insertOrUpdate(hr("u2", "AA", "2024-03-05", 65));
 
         db.clearTodayDeviceData("u1", "2024-03-05");
         assertNull(db.getHeartRateManager().queryByDate("u1", "2024-03-05", "AA"));
+        // u1's other day stays, and so does the very same day of u2.
+        assertEquals(80, onlyRate("u1", "AA", "2024-03-01"));
+        assertEquals(65, onlyRate("u2", "AA", "2024-03-05"));
         assertEquals(1, db.getHeartRateManager().queryBetweenDate("u2", "2024-03-01", "2024-03-31", "AA").size());
     }
 
@@ -146,15 +182,40 @@
         assertEquals(2, db.getGlucoseManager().queryByDate("u1", "2024-03-05", "").getRecordList().size());
     }
 
+    /**
+     * Gives the glucose value of the day, after checking that the day holds exactly one reading.
+     */
+    private float onlyGlucose(String uid, String date) {
+        List<RecordData> readings = db.getGlucoseManager().queryByDate(uid, date, "").getRecordList();
+        assertEquals(1, readings.size());
+        return readings.get(0).getValues()[0];
+    }
+
+    @Test
+    public void readingsByHandAreKeptPerUserAndKind() {
+        // On 03-05 u1's glucose has two neighbours: u2's glucose and u1's own uric acid.
+        db.getGlucoseManager().add("u1", "2024-03-05", reading(9, 7.8f));
+        db.getGlucoseManager().add("u2", "2024-03-05", reading(7, 4.9f));
+        db.getUricAcidManager().add("u1", "2024-03-05", reading(8, 400));
+        db.getGlucoseManager().add("u2", "2024-03-07", reading(8, 5.1f));
+
+        assertEquals(7.8f, onlyGlucose("u1", "2024-03-05"), 0f);
+        assertEquals(4.9f, onlyGlucose("u2", "2024-03-05"), 0f);
+        // u2's later day does not move u1's last day, and u2 has glucose only.
+        assertEquals("2024-03-05", db.getGlucoseManager().lastDay("u1").getDate());
+        assertEquals("2024-03-07", db.getGlucoseManager().lastDay("u2").getDate());
+        assertNull(db.getUricAcidManager().lastDay("u2"));
+    }
+
     @Test
     public void sportRecordsByDayAndModeAndTotals() {
         // Both tables start empty after setUp.
         assertTrue(db.getSportDataManager().queryAll().isEmpty());
         assertTrue(db.getSportStatisticsManager().queryAll().isEmpty());
-        db.getSportDataManager().insert(sport(0, "2024-03-01 08:00:00", 1200));
-        db.getSportDataManager().insert(sport(0, "2024-03-01 18:00:00", 3000));
-        db.getSportDataManager().insert(sport(2, "2024-03-01 09:00:00", 10000));
-        db.getSportDataManager().insert(sport(0, "2024-03-02 08:00:00", 500));
+        db.getSportDataManager().insert(sport("u1", 0, "2024-03-01 08:00:00", 1200));
+        db.getSportDataManager().insert(sport("u1", 0, "2024-03-01 18:00:00", 3000));
+        db.getSportDataManager().insert(sport("u1", 2, "2024-03-01 09:00:00", 10000));
+        db.getSportDataManager().insert(sport("u1", 0, "2024-03-02 08:00:00", 500));
 
         // A day query matches records whose timestamp falls on that date: two mode-0 records on
         // 03-01, with the 03-02 one excluded.
@@ -174,4 +235,19 @@
         assertEquals(10000, total.getCyclingFarthestDistance());
         assertEquals(2400, total.getDuration());
     }
+
+    @Test
+    public void sportRecordsAreKeptPerUser() {
+        db.getSportDataManager().insert(sport("u1", 0, "2024-03-01 08:00:00", 1200));
+        db.getSportDataManager().insert(sport("u1", 0, "2024-03-01 18:00:00", 3000));
+        db.getSportDataManager().insert(sport("u2", 0, "2024-03-01 09:00:00", 700));
+        db.getSportDataManager().insert(sport("u2", 2, "2024-03-01 10:00:00", 8000));
+
+        // Same day and mode for both users, with counts that differ so a mix-up shows.
+        assertEquals(2, db.getSportDataManager().queryByDateAndMode("u1", "2024-03-01", 0).size());
+        assertEquals(1, db.getSportDataManager().queryByDateAndMode("u2", "2024-03-01", 0).size());
+        // Only u2 has a mode-2 record.
+        assertEquals(0, db.getSportDataManager().queryByDateAndMode("u1", "2024-03-01", 2).size());
+        assertEquals(1, db.getSportDataManager().queryByDateAndMode("u2", "2024-03-01", 2).size());
+    }
 }
